Message keeps the very Date object it is given for lastdate and hands that same object back out. If a caller later changes that Date, the message's time changes too, and so does what gets saved and how chats sort. The message should hold its own time value.

Today `setLastdate` stores the caller's `Date` reference as it is, and `getLastdate` returns that same reference. `java.util.Date` is mutable, so the model's last-message time is shared with whoever built it or read it. The save path binds whatever `getLastdate()` holds at that moment through the date converter. A caller that reuses one `Date` for several messages therefore changes the stored time of all of them. So does a caller that calls `setTime` on the value it got back, for example to round it for display.

A concrete case: a caller creates `d = new Date(1000)`, calls `setLastdate(d)`, then runs `d.setTime(5000)` to prepare the next message. Right now the first message is saved with 5000. With a copy taken in the setter it keeps 1000. In the same way, `msg.getLastdate().setTime(0)` today silently resets the message's time. With a copy returned from the getter, the field stays untouched.

The fix is to copy the `Date` on the way in and on the way out. I considered copying only in the setter, but the getter would still leak the internal object, and the getter is also what the save path reads. I also considered keeping a `long` field instead. That would change the type that `getLastdate` and `setLastdate` expose to callers such as the generated `Message_Table`, so it is ruled out. Copying keeps the same `Date` column, the same converter and the same millisecond value in the database.

Null must stay null in both directions, because a null `lastdate` is bound as NULL and read back through the converter. A `Timestamp` passed in becomes a plain `Date` with the same milliseconds. That loses nothing, since only milliseconds are stored. I also update the field's comment so it states that the model keeps its own copy. A test should set a `Date`, change it afterwards and check that `getLastdate().getTime()` is unchanged. It should also change the returned value and check the field again, and confirm that null goes in and comes out as null.

@@ -50,6 +50,8 @@
     /**
      * DBFlow's built-in converter stores a Date as a long count of milliseconds. That makes this
      * column sortable in time order, and a null Date is stored as NULL.
+     * The model keeps its own copy of the Date: changing a Date after passing it to
+     * setLastdate, or one returned by getLastdate, does not change the value that is saved.
      */
     @Column
     private Date lastdate;
@@ -135,10 +137,17 @@
     }
 
     public Date getLastdate() {
-        return lastdate;
+        if (lastdate == null) {
+            return null;
+        }
+        return new Date(lastdate.getTime());
     }
 
     public void setLastdate(Date lastdate) {
-        this.lastdate = lastdate;
+        if (lastdate == null) {
+            this.lastdate = null;
+            return;
+        }
+        this.lastdate = new Date(lastdate.getTime());
     }
 }
